A failure episode today shows only the lead-up. critical() replays the last 30 seconds of samples and writes its CRITICAL row, but nothing afterwards belongs to that episode. Later samples come out as ordinary SUMMARY rows at most every 5 seconds, with episode 0. Repeated criticals are dropped without a trace.

When reading a log, we cannot tell whether the publisher recovered, which context fields moved, or whether it kept failing.

Each episode should also record roughly the next ten seconds, tied to the episode. It should then be closed by one row that says how the episode ended and what changed.

The recorder tells the story of a failure from only one side. sample() keeps up to 30 context rows in the ring and accepts at most one per second. critical() checks the episode key and the 30 s opening window, then walks the ring from oldest to newest and emits PRECURSOR rows for anything no more than 30 s old. It closes with a CRITICAL row. After that the episode is forgotten: the only state left is the entry in faults, which exists solely to drop repeats of the same key. Samples taken right after the failure go through the ordinary SUMMARY path, which is gated by a 5000 ms gap measured from the last SUMMARY and always prints episode=0.

So the seconds that decide whether the publisher came back are thinned out to one or two rows and carry no link to the failure they follow. The ring does hold those samples, but it is only ever replayed backwards from a later critical, and that cannot happen within 30 s because of the opening window.

I want a follow-up phase tied to the newest episode. For 10,000 ms after a CRITICAL row, every sample that passes the existing one-second throttle becomes a FOLLOWUP row. It carries the episode number, a running index and the critical's sequence in the domain slot, which is how PRECURSOR rows already fill those slots. That keeps the three kinds of episode rows aligned for whoever parses them.

When the follow-up ends, one SETTLED row closes it. The row gives the reason it ended and the number of FOLLOWUP rows. It also counts the criticals that were ignored while it was open, and the failure rows emitted since it opened. Last comes a comma-separated list of the context field names whose newest FOLLOWUP value differs from the CRITICAL value, or "-" when nothing changed or no sample arrived.

I considered a few alternatives. One is to tag SUMMARY rows with the open episode instead of adding a row kind. That keeps the 5 s thinning, which is exactly the problem. Another is to replay the ring forwards at the next critical. That only helps when a second failure happens, and then too late.

A third is to diff every field in every FOLLOWUP row. That would bloat rows that already print all 41 fields. Comparing only the CRITICAL values with the newest follow-up values answers the question a reader actually has, which is what moved, in one short row.

The follow-up needs a small amount of state. I need the episode number, with 0 meaning none is open. I also need the critical's sequence, the last elapsed time the window accepts, the FOLLOWUP and repeat counts, the failureRows value at opening, and two value arrays. All of it is reset in one closing helper so no path can leave a half-open follow-up.

The base array is a clone of the critical's values, because the CRITICAL row is printed from the caller's array and the caller may reuse it. The newest FOLLOWUP array is a copy taken from the ring row that sample() already builds. Before any follow-up row exists, it simply points at the base, so the changed list comes out as "-".

The window can close in four ways, and each needs care. The normal case is the window running out. If I only checked in sample(), a publisher that stops sampling would never get a SETTLED row until stop. So permit(), which every entry point passes through, settles with reason 0 as soon as its elapsed time is past the window. That includes active(), which the controller calls before deciding whether to build a new recorder.

sample() reads the clock a second time after permit(). It therefore checks the window again with its own now, settling with reason 0 when permit's earlier reading was still inside. At the owner limit, permit() settles with reason 1 before the reason-1 BUDGET row, because afterwards ended is set and nothing else will run. stop() settles with reason 2 before END, so the row order stays FOLLOWUP…, SETTLED, END. critical() also calls the closing helper before opening a new follow-up; normally that does nothing.

I do not expect an overlap in practice. A new episode needs 30 s since lastCritical, and the previous window ends 10 s after it. The call is there only so that a clock that misbehaves cannot lose the earlier episode's closing row.

A FOLLOWUP row also sets lastSummary and returns instead of falling through to the SUMMARY check. Otherwise a sample five seconds into the window would print the same values twice, once as FOLLOWUP and once as SUMMARY. The visible consequence is that the first SUMMARY after a follow-up waits 5000 ms from the last FOLLOWUP row, and the sample comment has to say so.

Nothing else a caller sees changes. Existing row kinds keep their text, and SUMMARY, PRECURSOR and CRITICAL still count against no budget. FOLLOWUP and SETTLED follow the same rule; at one per second for 10 s and at most four episodes, they add at most a few dozen rows per recorder.

Counting repeats means the two early returns in critical() get braces. The duplicate-key return and the 30 s window return both increment the repeat count, but only while a follow-up is open. Outside one they behave exactly as now.

Here is an example. A critical opens episode 1 at now=40000, the last SUMMARY was at 38000, and samples arrive every second from 41000. Today the episode produces its PRECURSOR rows and CRITICAL, then SUMMARY rows with episode=0 at 43000 and 48000.

With the follow-up, samples at 41000 through 50000 give FOLLOWUP rows with episode=1 and index 1 to 10. At 51000, permit() sees 51000 > 50000 and emits SETTLED t=51000 with reason 0 and followups=10. Since lastSummary is 50000, that sample produces no SUMMARY, and the next one comes at 55000.

Now suppose the caller reports the same critical key again at 45000 and an HTTP 500 is recorded at 46000. SETTLED then shows repeats=1 and failures=1. If connection and video_state differ between the CRITICAL values and the 50000 sample, changed=connection,video_state.

A test should drive a fake LongSupplier and collect the sink. It should check four things. First, FOLLOWUP rows stop after the window, with SETTLED reason 0 emitted by whichever call comes first after it. Second, stop() inside the window yields SETTLED reason 2 before END. Third, a call at 1,200,000 ms yields SETTLED reason 1 before the reason-1 BUDGET row. Fourth, changed is "-" when no sample arrives, and it reflects later edits only through new samples, not through mutation of the array passed to critical().

@@ -2,10 +2,13 @@
  * Records publisher diagnostics as text rows sent to a caller-supplied sink, each tagged with a
  * per-instance owner number. sample() keeps up to 30 context rows in a ring, accepting at most one
  * per second, and emits a SUMMARY at most every 5 seconds. critical() opens a failure episode and
- * replays ring rows from the last 30 seconds as PRECURSOR rows before its CRITICAL row. http(),
- * auth(), state() and view() emit single rows counted against separate failure and success
+ * replays ring rows from the last 30 seconds as PRECURSOR rows before its CRITICAL row. For the
+ * next 10 seconds each accepted sample emits a FOLLOWUP row for that episode in place of a SUMMARY,
+ * and a single SETTLED row then closes the follow-up with what changed since the CRITICAL row.
+ * http(), auth(), state() and view() emit single rows counted against separate failure and success
  * budgets. Every entry point passes through permit(), which ends recording 20 minutes after
- * construction or after stop(); each budget announces itself once with a BUDGET row.
+ * construction or after stop(), closing any open follow-up first; each budget announces itself
+ * once with a BUDGET row.
  */
 package com.chat.base.live;
 
@@ -24,8 +27,14 @@
             OWNER_LIMIT_MS = 1_200_000, CRITICAL_WINDOW_MS = 30_000, HTTP_SUCCESS_INTERVAL_MS = 15_000;
     private static final int TUPLE_SIZE = 6; static final long OWNER_MS = OWNER_LIMIT_MS;
     /**
-     * Field names for context rows; every values array passed to sample, critical and state must
-     * have exactly this length and is printed in this order.
+     * A follow-up accepts samples up to 10,000 ms after its CRITICAL row; SETTLED reasons are 0
+     * when that window passes, 1 at the owner limit and 2 at stop().
+     */
+    private static final int FOLLOW_WINDOW_MS = 10_000, SETTLED_ELAPSED = 0, SETTLED_OWNER = 1, SETTLED_STOP = 2;
+    /**
+     * Field names for context rows and for the changed list of SETTLED rows; every values array
+     * passed to sample, critical and state must have exactly this length and is printed in this
+     * order.
      */
     static final String[] CONTEXT = "gen media op source epoch health foreground trusted engine joined interrupted resume mic_intent cam_intent mic_capture cam_capture placeholder connection video_state proof_bits video_age audio_age capture_fps encode_fps send_fps audio_bitrate audio_packets video_bytes preview_bound queue_age refresh_count observe_count audio_stats_age video_stats_age view_attached view_available view_window view_visibility view_width view_height device_type".split(" ");
     /**
@@ -49,6 +58,15 @@
      */
     private long lastSample = -1, lastCritical = -1, lastSummary = -1;
     private boolean ownerBudget, eventBudget, criticalBudget, ended;
+    /**
+     * Follow-up of the newest episode: its number (0 when none is open), the sequence it opened
+     * with, the last elapsed time it accepts samples, the FOLLOWUP rows and ignored criticals seen
+     * so far, the failure row count when it opened, and the CRITICAL values and newest FOLLOWUP
+     * values that SETTLED compares.
+     */
+    private int followEpisode, followSequence, followRows, followRepeats, followFailures;
+    private long followUntil = -1;
+    private long[] followBase, followLast;
 
     LivePublisherFirstFailure(LongSupplier clock, Consumer<String> sink) {
         this.clock = clock; this.sink = sink; started = clock.getAsLong();
@@ -65,6 +83,9 @@
         // The first call past the limit emits one BUDGET row with reason 1, then ends recording
         // and drops the ring rows so they are never replayed.
         if (elapsed >= OWNER_LIMIT_MS) {
+            // An open follow-up closes with reason 1 before the BUDGET row, since nothing runs
+            // after recording ends.
+            settle(elapsed, SETTLED_OWNER);
             if (!ownerBudget) {
                 ownerBudget = true;
                 emit("event=BUDGET t=" + elapsed + " reason=1 rows="
@@ -72,6 +93,9 @@
             }
             ended = true; java.util.Arrays.fill(ring, null); return false;
         }
+        // A follow-up whose window has passed closes on the next call of any kind, so a SETTLED
+        // row appears even when samples stop arriving.
+        if (followEpisode > 0 && elapsed > followUntil) settle(elapsed, SETTLED_ELAPSED);
         return true;
     }
 
@@ -88,7 +112,18 @@
         // cursor is the next write slot; count stops at 30, after which the oldest row is
         // overwritten.
         ring[cursor] = row; cursor = (cursor + 1) % RING_SIZE; count = Math.min(RING_SIZE, count + 1);
-        // The 5000 ms gap is measured from the last SUMMARY, not from the last sample.
+        // Inside an open follow-up the sample becomes a FOLLOWUP row of that episode and stands in
+        // for the SUMMARY, so no second row repeats the same values.
+        if (followEpisode > 0) {
+            if (now <= followUntil) {
+                followRows++; followLast = java.util.Arrays.copyOfRange(row, 1, row.length);
+                context("FOLLOWUP", now, followEpisode, followRows, followSequence, followLast);
+                lastSummary = now; return;
+            }
+            settle(now, SETTLED_ELAPSED);
+        }
+        // The 5000 ms gap is measured from the last SUMMARY or FOLLOWUP row, not from the last
+        // sample.
         if (lastSummary >= 0L && now - lastSummary < 5_000L) return;
         lastSummary = now; context("SUMMARY", now, 0, 0, 0, values);
     }
@@ -97,11 +132,16 @@
         if (!permit() || values == null || values.length != CONTEXT.length) return;
         // A repeat of an existing episode's key (sequence, domain and the media, op and source
         // fields) is ignored even after the 30 s window has passed.
+        // While a follow-up is open, ignored repeats and throttled criticals are counted for its
+        // SETTLED row.
         for (int i = 0; i < episodes; i++) { long[] f = faults[i];
-            if (f[0] == sequence && f[1] == domain && f[2] == values[1] && f[3] == values[2] && f[4] == values[3]) return; }
+            if (f[0] == sequence && f[1] == domain && f[2] == values[1] && f[3] == values[2] && f[4] == values[3]) {
+                if (followEpisode > 0) followRepeats++; return; } }
         long now = clock.getAsLong() - started;
         // At most one new episode opens per 30 s, whatever its key.
-        if (lastCritical >= 0L && now - lastCritical < CRITICAL_WINDOW_MS) return;
+        if (lastCritical >= 0L && now - lastCritical < CRITICAL_WINDOW_MS) {
+            if (followEpisode > 0) followRepeats++; return;
+        }
         // Once four episodes exist, further criticals only emit a single BUDGET row with reason 3.
         if (episodes >= MAX_EPISODES) {
             if (!criticalBudget) { criticalBudget = true; emit("event=BUDGET t=" + (clock.getAsLong() - started) + " reason=3 rows=" + (successRows + failureRows) + " episodes=" + episodes); }
@@ -116,6 +156,12 @@
             if (now - t <= CRITICAL_WINDOW_MS) context("PRECURSOR", t, episode, i, sequence, java.util.Arrays.copyOfRange(row, 1, row.length));
         }
         context("CRITICAL", now, episode, domain, sequence, values);
+        // The 30 s opening window outlasts a follow-up, so this settle normally finds nothing open.
+        // The base is a copy, so the caller may reuse its array.
+        settle(now, SETTLED_ELAPSED);
+        followEpisode = episode; followSequence = sequence; followUntil = now + FOLLOW_WINDOW_MS;
+        followRows = 0; followRepeats = 0; followFailures = failureRows;
+        followBase = values.clone(); followLast = followBase;
     }
 
     synchronized void http(int route, int stage, int status, int reason, long queueAge,
@@ -181,7 +227,9 @@
 
     synchronized void stop(int reason) {
         if (!permit()) return;
-        // END is emitted only while still active; afterwards every call returns early.
+        // END is emitted only while still active; afterwards every call returns early. An open
+        // follow-up closes with reason 2 just before it.
+        settle(clock.getAsLong() - started, SETTLED_STOP);
         emit("event=END t=" + (clock.getAsLong() - started) + " reason=" + reason
                 + " rows=" + (successRows + failureRows) + " episodes=" + episodes);
         ended = true; java.util.Arrays.fill(ring, null);
@@ -197,6 +245,31 @@
         if (retained) failureRows++; else successRows++; return true;
     }
 
+    /**
+     * Closes the open follow-up, if any, with one SETTLED row. changed lists the context fields
+     * whose newest FOLLOWUP value differs from the CRITICAL value, or "-" when none does; failures
+     * counts failure rows emitted since the episode opened and repeats the criticals ignored
+     * meanwhile.
+     */
+    private void settle(long t, int reason) {
+        if (followEpisode == 0) return;
+        StringBuilder row = new StringBuilder("event=SETTLED t=").append(t)
+                .append(" episode=").append(followEpisode).append(" domain=").append(followSequence)
+                .append(" reason=").append(reason).append(" followups=").append(followRows)
+                .append(" repeats=").append(followRepeats)
+                .append(" failures=").append(failureRows - followFailures).append(" changed=");
+        int changed = 0;
+        for (int i = 0; i < CONTEXT.length; i++) {
+            if (followLast[i] == followBase[i]) continue;
+            if (changed++ > 0) row.append(',');
+            row.append(CONTEXT[i]);
+        }
+        if (changed == 0) row.append('-');
+        emit(row.toString());
+        followEpisode = 0; followSequence = 0; followRows = 0; followRepeats = 0; followFailures = 0;
+        followUntil = -1L; followBase = null; followLast = null;
+    }
+
     private void context(String kind, long t, int episode, int sequence, int domain, long[] values) {
         StringBuilder row = new StringBuilder("event=").append(kind).append(" t=").append(t)
                 .append(" episode=").append(episode).append(" index=").append(sequence)
